OrderItem keeps every server field as a plain string and accepts null for all of them. Several are used later as if they can never be null: the adapters call equals on the status and payment mode, the search lowercases the merchant name, and the order id is passed on to cancel an order. When one is missing, the app crashes far from where the row was built, with a bare NullPointerException that does not say which field or which order was at fault. A missing required value should be reported as soon as it appears, naming the field and the order.

OrderItem is a plain holder. It has fourteen private String fields, a getter and a setter for each, and no checks of any kind. Every setter stores what it is given, null included, and every getter returns whatever is stored, null included. The class comment says NewOrdersFragment fills it through the setters, and the field comment says the parse loop sets all fourteen for every row it builds.

Other code does not treat these strings as optional. The comment on merchantName already says the search lowercases it, so it must be non-null for every row in fetchedOrders. Beyond that, I know that OrdersAdapter tests `orderItem.getPaymentMode().equals("0")` and that RunningOrdersAdapter tests `order.getDeStatus().equals("PLACED")` and passes `order.getOrderId()` to `cancelOrder`. If any of these values is null, the failure appears in an adapter's bind code or in the search filter, long after the row was parsed. It is a NullPointerException with no field name and no order attached. The object that knows which field is broken and which order it belongs to says nothing.

So the weakness is in the error reporting, not in the data model. I do not want to make every field mandatory, or to substitute defaults. The fragment already writes "Waiting" in place of empty values for the executive name and the time fields, and other fragments set some of those to "Waiting" themselves. An empty string can be a legitimate value there, so rejecting empty values would be wrong. What I want is narrow: the four values that other code dereferences or sends on must not silently become null, and when something goes wrong the message must identify the field and the order.

On the way in, setOrderId, setMerchantName, setDeStatus and setPaymentMode will refuse null with an IllegalArgumentException. They check before assigning, so a rejected call leaves the previous value in place. On the way out, getDeStatus and getPaymentMode will throw an IllegalStateException saying the field "was never set" when they are still null. Their callers call equals on the result unconditionally, so for those two a null return is already a crash. The new exception only replaces an anonymous one with a described one.

I deliberately leave getMerchantName and getOrderId returning null. RunningOrdersAdapter hands getMerchantName straight to setText, and setText accepts null today. If the getter threw, a row that displays an empty name now would instead take the list down. That is a behaviour change nobody asked for. The setter check covers every row built through the setters, which is the case the field comment describes. The remaining ten setters and getters stay exactly as they are.

The message is built in one private helper so that all six checks read alike. It starts with "OrderItem", then the Java field name, then the problem ("must not be null" or "was never set"), then the order context. If orderId is set, it appends "(order <id>", adds ", reference #<ref>" when referenceNo is also known, and closes the parenthesis. If only referenceNo is known, it appends "(reference #<ref>)". If neither is known, it says "(order not yet identified)". The "#" prefix matches how OrdersAdapter already shows the reference number, so the message points at what a person sees on screen. Two small wrappers sit on top of the helper. One throws IllegalArgumentException for setter input. The other throws IllegalStateException for a getter reading an unset field. The choice of exception type separates a caller passing a bad value from an object being used before it is complete.

I name the fields by their Java names rather than by the keys in the server reply. The only key the file mentions is salik. Writing reply keys into messages for the other fields would be guessing at a format this class does not own. The field name is enough to find the setter call in the parse loop.

Here is the first example. Suppose a row already has orderId "1057" and referenceNo "A12", and the parser then calls setDeStatus(null). Today the null is stored. Later RunningOrdersAdapter evaluates getDeStatus().equals("PLACED") and throws a NullPointerException with no context. With the new code, setDeStatus itself throws an IllegalArgumentException with the message "OrderItem deStatus must not be null (order 1057, reference #A12)", at the moment the bad value arrives. The stack trace then leads straight into the parse loop.

Here is the second example. A fresh `new OrderItem()` reaches OrdersAdapter without setPaymentMode ever having run, and without an id or reference. Today getPaymentMode() returns null and `.equals("0")` throws a NullPointerException. With the new code, getPaymentMode() throws IllegalStateException with "OrderItem paymentMode was never set (order not yet identified)". If the id had been set to "88", the text would end "(order 88)".

Order of setter calls matters only for the message text. If the parse loop sets merchantName before orderId, a null merchant name is reported as "(order not yet identified)". It is still reported at the right place, and the field name is still there. I accept that rather than forcing a particular setter order on the fragments.

The callers I know of should be unaffected. The other fragments fill their rows with calls like obj.getString("de_status") and currentItem.getString("created"). A getString of that kind probably never returns null, because it throws when the key is missing. So values that flow in today are non-null and pass the new checks unchanged. Literal values such as "Waiting" obviously pass too. Any getter call that succeeded before returns the same string now. The only observable difference is on paths that were already failing: a null into one of the four checked setters, or a read of an unset status or payment mode.

Three comments become partly false and need mending. The class comment should say that the values other code compares or sends on are checked, and that failures name the field and the order. The field comment that says "Each field stays null until its setter runs" should add that those four setters refuse null, so the four fields can only be null on a row whose setter never ran. The merchantName comment should say the requirement is now enforced by its setter, while still describing the search's use of it.

A test should pin these points down. Each of the four setters throws IllegalArgumentException on null and leaves the earlier value in place. getDeStatus and getPaymentMode throw IllegalStateException on a fresh object, and return the stored string once set. The message shows all three context forms: id with reference, reference alone, and neither. Empty strings and "Waiting" are accepted everywhere. getMerchantName and getOrderId still return null on a fresh object, and the unchecked fields such as salik still accept null.

@@ -1,19 +1,22 @@
 /*
  * Holds one order row as parsed from the new-orders reply, with every field kept as the server's
  * string; NewOrdersFragment fills it through the setters and its search reads the merchant name
- * back.
+ * back. The values other code compares or sends on (order id, merchant name, status and payment
+ * mode) are checked as they come in, and the status and payment mode again as they are read; a
+ * failure names the field and, when known, the order it belongs to.
  */
 package com.brivilor.delivery;
 
 public class OrderItem {
     /**
      * Each field stays null until its setter runs; the fragment's parse loop sets all fourteen for
-     * every row it builds.
+     * every row it builds. The setters for orderId, merchantName, deStatus and paymentMode refuse
+     * null, so those four can only be null on a row whose setter never ran.
      */
     private String orderId;
     /**
      * The only field the search reads; it is lowercased there, so it must be non-null for every
-     * row in fetchedOrders.
+     * row in fetchedOrders. Its setter enforces this and names the order when it refuses a value.
      */
     private String merchantName;
     private String merchantContact;
@@ -39,6 +42,47 @@
      */
     private String salik;
 
+    /**
+     * Builds the text for a value this row should always carry, naming the field and, once known,
+     * the order and reference it belongs to, so a failure points at the broken row.
+     */
+    private String describeProblem(String field, String problem) {
+        StringBuilder message = new StringBuilder("OrderItem ");
+        message.append(field).append(' ').append(problem);
+        if (orderId != null) {
+            message.append(" (order ").append(orderId);
+            if (referenceNo != null) {
+                message.append(", reference #").append(referenceNo);
+            }
+            message.append(')');
+        } else if (referenceNo != null) {
+            message.append(" (reference #").append(referenceNo).append(')');
+        } else {
+            message.append(" (order not yet identified)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Refuses a null value handed to a setter whose field other code dereferences.
+     */
+    private String rejectNull(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeProblem(field, "must not be null"));
+        }
+        return value;
+    }
+
+    /**
+     * Refuses to hand out a field that callers compare directly but whose setter never ran.
+     */
+    private String requireSet(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeProblem(field, "was never set"));
+        }
+        return value;
+    }
+
     public String getDestinationZone() {
         return destinationZone;
     }
@@ -67,8 +111,11 @@
         return merchantName;
     }
 
+    /**
+     * @throws IllegalArgumentException if merchantName is null; the message names the order.
+     */
     public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
+        this.merchantName = rejectNull("merchantName", merchantName);
     }
 
     public String getAcceptedTime() {
@@ -99,8 +146,12 @@
         return orderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderId is null, since the id is sent on when an order
+     *                                  is cancelled.
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = rejectNull("orderId", orderId);
     }
 
     public String getPickedTime() {
@@ -119,20 +170,32 @@
         this.created = created;
     }
 
+    /**
+     * @throws IllegalStateException if setDeStatus never ran; the message names the order.
+     */
     public String getDeStatus() {
-        return deStatus;
-    }
-
+        return requireSet("deStatus", deStatus);
+    }
+
+    /**
+     * @throws IllegalArgumentException if deStatus is null; the message names the order.
+     */
     public void setDeStatus(String deStatus) {
-        this.deStatus = deStatus;
-    }
-
+        this.deStatus = rejectNull("deStatus", deStatus);
+    }
+
+    /**
+     * @throws IllegalStateException if setPaymentMode never ran; the message names the order.
+     */
     public String getPaymentMode() {
-        return paymentMode;
-    }
-
+        return requireSet("paymentMode", paymentMode);
+    }
+
+    /**
+     * @throws IllegalArgumentException if paymentMode is null; the message names the order.
+     */
     public void setPaymentMode(String paymentMode) {
-        this.paymentMode = paymentMode;
+        this.paymentMode = rejectNull("paymentMode", paymentMode);
     }
 
     public String getReferenceNo() {
